A dislike row gets its border flags when it is created, and the row offers no way to ask for the same row with its drawn border switched on or off. When the row below it changes, a caller has to work out which variant it holds, pick the right flag and reassemble the whole row by hand. Let a caller get such a row directly from an existing one, with the same dislike, the same variant, the same top-border flag and the same cancel behaviour. Asking for the state the row already has should give back that same row. Existing rows must draw as they do today.

When a row is bound, bind looks at its viewType and passes one flag to setBorderVisibility. For a ViewType.Normal that flag is isVisibleBottomBorder, and for a ViewType.Middle it is isVisibleBorder. So the rule for which flag is the drawn one exists only inside bind. Anyone else who wants to know whether a row draws its border, or wants the same row with the other answer, has to repeat that branch.

The need comes from what a border means in a list: it separates a row from its neighbour, and neighbours change. AllAdapterPresenter adds a QuriosityDislikeItem built from a QuriosityDislike, a viewType and a view, so the flags are settled at that moment. If the row below is later replaced or removed, the right flag may be different. The caller then has to inspect the variant, carry the top flag over for a Normal, and pass the dislike and the view again. Each of those steps can go wrong quietly, for example by turning a Middle into a Normal.

I put the rule on ViewType itself, next to isMiddle, which already answers a question about the variant. A drawsBorder property returns the flag that gets drawn, and withBorder returns the same variant with that flag set to the requested value. Both use a when over this, so each variant is handled explicitly and a forgotten one does not compile. The item then gets its own withBorder, which builds a new row from the same quriosityDislike and view with the adjusted viewType. Callers only need that one call.

The other obvious route is to make the flags mutable and flip them in place. I do not want that, because the same ViewType object could be handed to more than one row, and a change meant for one row would then show up in another. An object whose flags change is also awkward for any code that compares variants by their flags. Returning a new row leaves everything that holds the old one undisturbed.

Take a Normal with isVisibleTopBorder true and isVisibleBottomBorder false. Today bind calls setBorderVisibility(false), and with the new property it still does, because drawsBorder is false for that value. Calling withBorder(true) on the row gives a new row whose viewType is a Normal with both flags true, and binding it calls setBorderVisibility(true). For a Middle with isVisibleBorder true, withBorder(false) gives a row holding a Middle with false, so viewType() still answers 112 and the row keeps its layout.

If the requested state equals the current one, the item returns itself. Otherwise a caller that applies the right border to every row would replace rows that need no change. The top flag deserves care as well: bind does not pass it to the view holder today, and I leave that alone, but withBorder must preserve it, since other code may read it.

With drawsBorder available, bind no longer needs its own when and can pass the property straight to setBorderVisibility, so the choice of flag is written once. The comment in viewType() says that a new variant must be handled there and in bind. That stops being true, so it has to point at the two ViewType members instead. The cancel listener stays as it is. It hands over the item that was bound, so a replacement row reports itself once it has been bound. Until then a visible view holder keeps the old border and the old item, which means the caller still has to put the new row in its list and have it redrawn.

A test should pin down both variants in both directions: the variant is kept, only the drawn flag changes, and a Normal keeps its top flag whether that is true or false. It should also check that asking for the current state returns the same instance, that the new row carries the same quriosityDislike, and that isSameItem therefore still matches the same content. With a mocked view holder, bind should call setBorderVisibility with the same values as before for all existing flag combinations, and a cancel click on a replacement row should pass that row to onDislike.

@@ -85,13 +85,33 @@
          * True only for a Middle instance and false for every Normal.
          */
         val isMiddle get() = this is Middle
+
+        /**
+         * The flag that bind draws: the bottom border of a Normal, the single border of a Middle.
+         */
+        val drawsBorder: Boolean
+            get() = when (this) {
+                is Normal -> isVisibleBottomBorder
+                is Middle -> isVisibleBorder
+            }
+
+        /**
+         * Returns the same variant with its drawn border set to isVisible. A Normal keeps its
+         * top-border flag.
+         */
+        fun withBorder(isVisible: Boolean): ViewType {
+            return when (this) {
+                is Normal -> Normal(isVisibleTopBorder, isVisible)
+                is Middle -> Middle(isVisible)
+            }
+        }
     }
 
     // Item view types used by the list adapter.
     override fun viewType(): Int {
         // The when is exhaustive because ViewType is sealed, so a new variant must be handled here
-        // and in bind. Each variant gets its own int, which lets the adapter keep the two layouts
-        // apart.
+        // and in ViewType's drawsBorder and withBorder. Each variant gets its own int, which lets
+        // the adapter keep the two layouts apart.
         return when (viewType) {
             is ViewType.Normal -> 111
             is ViewType.Middle -> 112
@@ -99,16 +119,8 @@
     }
 
     override fun bind(viewHolder: QuriosityDislikeViewHolder, position: Int) {
-        // A Normal row passes only its bottom-border flag to setBorderVisibility, and a Middle row
-        // passes its single flag.
-        when (viewType) {
-            is ViewType.Normal -> viewHolder.apply {
-                setBorderVisibility(viewType.isVisibleBottomBorder)
-            }
-            is ViewType.Middle -> viewHolder.apply {
-                setBorderVisibility(viewType.isVisibleBorder)
-            }
-        }
+        // The variant decides which of its flags is the drawn one.
+        viewHolder.setBorderVisibility(viewType.drawsBorder)
         // The listener hands this exact item to CarouselView, so the receiver knows which dislike
         // row was cancelled.
         viewHolder.setOnCancelClickListener {
@@ -127,4 +139,15 @@
     fun isSameItem(quriosityItem: QuriosityItem): Boolean {
         return quriosityDislike.quriosityItem.contentId == quriosityItem.contentId
     }
+
+    /**
+     * Returns this row with its drawn border shown or hidden, for when the neighbouring row has
+     * changed. The row itself is never modified: the result is this same instance if the border
+     * already has the wanted state, and otherwise a new row for the same dislike and view.
+     */
+    fun withBorder(isVisible: Boolean): QuriosityDislikeItem {
+        if (viewType.drawsBorder == isVisible) return this
+
+        return QuriosityDislikeItem(quriosityDislike, viewType.withBorder(isVisible), view)
+    }
 }
